When the quick-phrase screen is recreated, for example on rotation, it recognises the existing phrase list only if that list carries the activity's own tag. A list shown through switchToSetQuickChrasesFragment with any other tag is missed, so a second list is placed on top of the restored one, and on top of the editor if that was open. Even when the list is recognised, the activity records it as the current fragment while the editor is showing. After recreation the screen should keep the same list, whatever its tag, and know whether the editor is in front.

The trouble sits between two ways of putting the list into fragment_base. On first launch parseIntent adds it under TAG, and on any later creation it asks the fragment manager for a fragment with that same TAG. switchToSetQuickChrasesFragment also puts a list in the container, but under whatever tag the caller hands over. The comment there says as much: the caller's tag decides how the fragment can be found later. Nothing passes that tag on to the next instance of the activity, so parseIntent keeps asking for TAG.

Take a call to switchToSetQuickChrasesFragment("phrases") followed by a rotation. The fragment manager restores the list tagged "phrases" during super.onCreate. Today parseIntent then calls findFragmentByTag with TAG, which is "QuickPhrasesActivity", gets null, builds another list from cacheBundle and adds it to the same container. There are now two lists, one covering the other, and mQuickChrasesFragment points at the new one. If the screen is recreated again, the added list is found by TAG, but the hidden one is restored beneath it as well.

It is worse with the editor open. The phrase dialog and the list fragment both open it through switchToEditQuickChrasesFragment, and it goes over the list rather than replacing it. With a list tagged "phrases" underneath, a recreation restores both, the lookup fails, and the fresh list lands above the editor. The user was in the middle of a phrase and is suddenly looking at the list.

There is a quieter fault when the lookup succeeds. parseIntent ends with mCurrentFragment = mQuickChrasesFragment unconditionally, and mEditQuickChrasesFragment is not restored there at all. With the default tag and the editor open, a rotation leaves the right fragments on screen but the fields claim that the list is in front and that no editor exists. It is the same cause seen from another side: the new instance assumes the state of a first launch instead of looking at what came back.

The obvious small remedy is to ignore the caller's tag and always use TAG in the switch method. I don't want that, because the method is public and its parameter is documented as the fragment's tag; anyone who looks the list up under the tag they passed would stop finding it. Remembering the tag string in the saved state would be better, but it still depends on the tag being non-null and belonging to only one fragment. The fragment manager already offers something more direct: putFragment stores a reference to a particular fragment in a Bundle, and getFragment resolves it after restoration, with no tag involved.

So onSaveInstanceState, which at present only calls its superclass, stores the list under a key of its own. The order matters. The switch method may have queued a transaction shortly before the state is saved, and the superclass call is where the support library executes pending transactions and captures the fragments. Storing the reference after that call means it describes the container as it was captured. I also check isAdded first, because putFragment throws for a fragment the manager does not currently hold, and saving state is a bad moment to crash over bookkeeping.

On the way back in, parseIntent needs the saved Bundle, so onCreate passes it along. The lookup tries the stored reference first and falls back to TAG. The fallback keeps today's behaviour for a state that has no reference, such as one written before this key exists. On a first launch the Bundle is null, so that step is skipped, the TAG lookup returns null as it does now, and the list is created from cacheBundle and added under TAG exactly as before.

For the editor I considered storing a second reference, but the container already answers the question. findFragmentById on fragment_base returns the most recently added fragment in it, and that is the editor whenever it is open above the list. If it is an EditQuickChrasesFragment, both the editor field and mCurrentFragment take it; otherwise mCurrentFragment stays with the list. An editor closed before the recreation is no longer in the container, so it cannot be picked up by mistake, which a search by tag among back stack entries could do.

That inspection must run only when a list has been restored. When parseIntent has just added a new one, the transaction may still be pending, depending on how addContent commits it, and asking the container would then give an answer that is already out of date. In that branch the new list is simply the current fragment. Keeping the two branches apart also makes the first launch easy to read.

Running the same examples through the new logic: with the list tagged "phrases" and no editor, the stored reference resolves to that list, addContent is not called, and mCurrentFragment is that list. With the editor above it, the list resolves the same way, the container reports the editor, and mCurrentFragment becomes the editor while the list stays underneath. With the default tag and no editor, the outcome is the same as today.

The comments need to follow. The one in switchToSetQuickChrasesFragment implies that the tag governs whether the list is found again, which will no longer hold for recreation, so it should say what the tag is still for. The overview at the top should mention that the list is remembered across recreation. The signatures of both switch methods stay as they are, and replaceContent still receives the caller's tag.

A test should recreate the activity in four states: freshly launched, after switching to a list under a different tag, with the editor open over the default list, and with the editor open over a differently tagged list. In each one it should count the list fragments in the manager and expect exactly one, and in the last two it should expect the editor to be the fragment that fragment_base reports. Recreating twice in a row is worth including, since the reference has to be stored again by the restored instance. A null tag passed to the switch method makes a good extra case, because no lookup by tag could ever find that list.

@@ -3,7 +3,9 @@
  * activity_base. The list fragment is put in place while the intent is parsed. Two public switch
  * methods either replace the container with a fresh list or add the editor over it.
  * mCurrentFragment tracks whichever was shown last, and the saved extras in cacheBundle are reused
- * whenever a new list fragment is built.
+ * whenever a new list fragment is built. A reference to the list fragment goes into the instance
+ * state, so a recreated activity picks up the restored list whatever tag it was shown under, and
+ * then looks at the container to see whether the editor is in front of it.
  */
 package com.beltato.client.ui;
 
@@ -24,6 +26,12 @@
 public class QuickPhrasesActivity extends BaseActivity {
     private static final String TAG = QuickPhrasesActivity.class.getSimpleName();
 
+    /**
+     * Instance state key of the reference to the list fragment. The reference does not depend on
+     * the tag the fragment was added with.
+     */
+    private static final String KEY_LIST_FRAGMENT = "key_list_fragment";
+
     private BaseFragment mQuickChrasesFragment;//快捷短语设置Fragment
 
     private BaseFragment mCurrentFragment;//显示的当前Fragment
@@ -41,23 +49,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        parseIntent();
+        parseIntent(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void parseIntent() {
+    private void parseIntent(Bundle savedInstanceState) {
         cacheBundle = getIntent().getExtras();
-        // Looks for a list fragment restored under this activity's TAG, the same tag used when it
-        // is first added below.
-        mQuickChrasesFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        mQuickChrasesFragment = findRestoredListFragment(savedInstanceState);
         if (mQuickChrasesFragment == null) {
             mQuickChrasesFragment = QuickChrasesFragment.newInstance(cacheBundle);
             // The list fragment is added here during intent parsing (unless a restored one was
             // found above), so initView has nothing left to add.
             addContent(R.id.fragment_base, mQuickChrasesFragment, TAG);
+            mCurrentFragment = mQuickChrasesFragment;
+        } else {
+            restoreCurrentFragment();
         }
+    }
+
+    /**
+     * Finds the list fragment that the fragment manager restored.
+     *
+     * @param savedInstanceState state of the previous instance, null on a first launch
+     * @return the restored list fragment, or null if there is none
+     */
+    private BaseFragment findRestoredListFragment(Bundle savedInstanceState) {
+        BaseFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = (BaseFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_LIST_FRAGMENT);
+        }
+        if (restored == null) {
+            // No saved reference: look under the tag used when the list is first added.
+            restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        }
+        return restored;
+    }
+
+    /**
+     * Sets the current fragment from what the container holds after a restore. The editor is added
+     * over the list, so when it was open it is the fragment the container reports.
+     */
+    private void restoreCurrentFragment() {
         mCurrentFragment = mQuickChrasesFragment;
+        BaseFragment shown = (BaseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_base);
+        if (shown instanceof EditQuickChrasesFragment) {
+            mEditQuickChrasesFragment = shown;
+            mCurrentFragment = shown;
+        }
     }
 
     @Override
@@ -68,6 +109,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Done after the superclass call, which runs pending transactions, so that a list fragment
+        // switched to just before is already in the fragment manager.
+        if (mQuickChrasesFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_LIST_FRAGMENT,
+                    mQuickChrasesFragment);
+        }
     }
 
     @Override
@@ -82,8 +129,9 @@
      */
     public void switchToSetQuickChrasesFragment(String tag) {
         mQuickChrasesFragment = QuickChrasesFragment.newInstance(cacheBundle);
-        // Unlike parseIntent, this uses the caller's tag rather than TAG, so the tag passed in
-        // decides how this fragment can later be found.
+        // Unlike parseIntent, this uses the caller's tag rather than TAG. The tag only matters for
+        // lookups by tag; after a recreation the list is found through the reference saved in
+        // onSaveInstanceState.
         replaceContent(R.id.fragment_base, mQuickChrasesFragment, tag);
         mCurrentFragment = mQuickChrasesFragment;
     }
